The settings tests leave their mark on the shared settings and miss parts of what they claim to cover. The volume test's name promises a floor at 1, but nothing ever lowers the volume to it. The alarm tests only cover one wrap of the selection. The alarm and volume tests also change global settings without restoring them, so the outcome can depend on test order. Every test in the class should start from, and leave behind, the settings it found. The volume floor should be checked, and alarm selection and toggling covered more fully.

The class drives the options screens through `openSettings`, which starts the harness, walks the calendar menu to entry 6 and then to a submenu entry, and waits for `OptionsCanvas`. `leave` presses -6 and waits for the calendar. Each test sets some of the static fields in `ScreenConstants`, presses keys, leaves, and asserts on those fields. The static fields are the problem. They are process-wide, and JUnit runs the methods of one class in the same JVM, in an order I should not rely on.

The volume test ends with `ScreenConstants.volumeLevel` at 2 and never puts back the value it found. The alarm test flips `alarmEnabled[2]` and leaves it flipped. Only the keypad test resets its field: it sets `keypadLayout = 0` before its asserts, which covers the layout but not the other two fields. Any later test that reads the volume or the alarms, in this class or in another class that reuses `openSettings` and `leave`, inherits whatever ran before.

For the fix I want the state saving in one place rather than repeated in each method. A `@Before` that calls `AppHarness.start()` and records the volume, a copy of the alarm array and the keypad layout, plus an `@After` that writes them back, covers every test, including ones that fail partway. The `start()` call in `@Before` matters because the fields are probably only meaningful once the application is up. Every test already calls `start()` first, so calling it earlier should be harmless, since `openSettings` already calls it again on each use.

I restore the alarms with `System.arraycopy` into the existing `ScreenConstants.alarmEnabled` array instead of assigning a new array to the field. The tests only ever read and index that array and never assign it. Copying into it works whether the field is final or not, and it keeps any other holder of the same array reference in step. The volume and the layout are already assigned directly in the tests, so plain assignment is safe for them. The saved fields are instance fields, so the static helpers keep working exactly as before for the other class that calls `SettingsTest.openSettings(2..5)` and `SettingsTest.leave()`.

One limit: restoring the static fields does not undo anything that leaving the options screen may have written to the record store. The tests already accept that today, and they only assert on the in-memory fields. I leave it as it is.

Next, the volume coverage. The method is named `volumeArrowsStopAt1And10AndDownMutes`, but its two sequences only exercise the cap and down. From 9, right, right, left gives 10, 10, 9. From 3, down, left, right ends at 2. Nothing ever tries to go below 1, so a change that let left reach 0 or wrap around would still pass. I add a third round that sets the volume to 2 and presses left twice. Under the named behaviour that gives 1 and then stays at 1, so the assert is `assertEquals(1, ...)`. A fourth round opens volume again and presses right once, expecting 2. This pins that the floor is a stop and not a trap. I deliberately avoid pressing down in these rounds, because what down does next to the arrows is already covered by the second sequence, and I don't want the floor check to depend on it.

For the alarms, the existing test shows that the options page opens with the first alarm selected, that up from the first wraps to the third, and that fire toggles the selected alarm. From those three facts I can build two more cases without assuming anything new. Up twice from the first should wrap to the third and then move to the second. Fire then flips only `alarmEnabled[1]`, so with a starting state of, say, {true, false, true} the expected array is {true, true, true}. That checks that up keeps moving after a wrap instead of sticking on the last entry.

The second new alarm case presses fire twice on the first alarm and expects the array to be unchanged. A `clone()` of the array taken before opening the page is the expected value. This catches a fire handler that only ever sets an alarm on, or that acts on key repeat in a way that moves the selection. Even before this change the test would not have been fragile, because its expected value is a clone of whatever the array held, so the earlier alarm test's flip could not affect it. With the `@After` restore it starts from whatever the class found.

In the keypad test, the layout is chosen by opening submenu entry 4, pressing down and fire, and then the test goes through a long note round trip before it asserts anything about the layout. If choosing the layout silently failed, the failure would show up as a confusing mismatch on the note's first byte. I add an assert right after `leave()` that `keypadLayout` is now 1. The first layout is 0 and down moves to the next one, so the second layout is probably index 1. If that assert fails, the test stops before creating a note. It has then touched nothing in the store, and the `@After` restore puts the layout back.

That early exit changes what the existing comment before the reset says. It claims the reset is what keeps a failure from leaking the second layout to later tests. With the `@After` in place that is no longer the only guard. I reword the comment to say the reset stays so the layout is back before the asserts run, and that the restore after the test covers failures earlier on. I keep the explicit `keypadLayout = 0` line itself, because other classes that share the harness may still rely on it.

No existing check is dropped or loosened. Both original volume asserts, the original alarm assert, and the two note asserts stay as they are. The new imports are only `org.junit.Before` and `org.junit.After`, from the JUnit version the file already uses. The class still compiles as before for the other class that calls its static helpers.

@@ -3,9 +3,32 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SettingsTest {
+
+    // Settings a test may change, saved before it and put back after it, so that the order the
+    // tests run in does not matter.
+    private int savedVolume;
+    private boolean[] savedAlarms;
+    private int savedLayout;
+
+    @Before
+    public void saveSettings() throws Exception {
+        AppHarness.start();
+        savedVolume = ScreenConstants.volumeLevel;
+        savedAlarms = ScreenConstants.alarmEnabled.clone();
+        savedLayout = ScreenConstants.keypadLayout;
+    }
+
+    @After
+    public void restoreSettings() {
+        ScreenConstants.volumeLevel = savedVolume;
+        System.arraycopy(savedAlarms, 0, ScreenConstants.alarmEnabled, 0, savedAlarms.length);
+        ScreenConstants.keypadLayout = savedLayout;
+    }
 
     // calendar menu entry 6, then submenu entry (2..5: OptionsCanvas pages 0..3)
     static void openSettings(int entry) throws Exception {
@@ -49,6 +72,20 @@
         AppHarness.key(-4);
         leave();
         assertEquals(2, ScreenConstants.volumeLevel);
+
+        // Left stops at 1: from 2, two lefts give 1 and then stay at 1.
+        ScreenConstants.volumeLevel = 2;
+        openSettings(5);
+        AppHarness.key(-3);
+        AppHarness.key(-3);
+        leave();
+        assertEquals(1, ScreenConstants.volumeLevel);
+
+        // One right from the floor climbs back to 2.
+        openSettings(5);
+        AppHarness.key(-4);
+        leave();
+        assertEquals(2, ScreenConstants.volumeLevel);
     }
 
     @Test
@@ -65,6 +102,32 @@
     }
 
     @Test
+    public void upTwiceFromTheFirstAlarmSelectsTheSecond() throws Exception {
+        AppHarness.start();
+        boolean[] expected = {ScreenConstants.alarmEnabled[0], !ScreenConstants.alarmEnabled[1],
+                ScreenConstants.alarmEnabled[2]};
+        openSettings(2);
+        // The first up wraps to the third alarm, the second moves on to the second.
+        AppHarness.key(-1);
+        AppHarness.key(-1);
+        AppHarness.key(-5);
+        leave();
+        assertArrayEquals(expected, ScreenConstants.alarmEnabled);
+    }
+
+    @Test
+    public void fireTwiceLeavesTheAlarmAsItWas() throws Exception {
+        AppHarness.start();
+        boolean[] expected = ScreenConstants.alarmEnabled.clone();
+        openSettings(2);
+        // Fire switches the first alarm and fire again switches it back.
+        AppHarness.key(-5);
+        AppHarness.key(-5);
+        leave();
+        assertArrayEquals(expected, ScreenConstants.alarmEnabled);
+    }
+
+    @Test
     public void theSecondKeyboardLayoutGivesTheNoteKeypadItsLetters() throws Exception {
         AppHarness.start();
         ScreenConstants.keypadLayout = 0;
@@ -72,6 +135,8 @@
         AppHarness.key(-2);
         AppHarness.key(-5);
         leave();
+        // Down from the first layout selects the second, before any note is made.
+        assertEquals(1, ScreenConstants.keypadLayout);
 
         // Fire, two downs and fire open the day notes; -7, down and fire open the input.
         AppHarness.key(-5);             // day notes, add
@@ -99,8 +164,8 @@
         AppHarness.key(-5);
         AppHarness.key(-6);
         AppHarness.waitFor(CalendarCanvas.class);
-        // The layout is set back before the asserts, so a failure does not leave the second layout
-        // to later tests.
+        // The layout is set back before the asserts run; the restore after each test covers a
+        // failure that comes earlier.
         ScreenConstants.keypadLayout = 0;
 
         TextMatcher fold = new TextMatcher();
